The chat member row binding can only be filled by writing to txtTeamName and txtRank directly. executeBindings clears its dirty flags and displays nothing, so a row cannot take part in the normal pending-bindings cycle.

Let callers hand the binding a team name and a rank through setTeamName and setRank, each independently and each accepting null, and have the row show them on the next binding pass. invalidateAll should show the supplied values again. Screens that write the two views themselves must see no difference, and setVariable should keep returning false for every id.

The binding takes part in the data binding cycle only in form. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings then sets mDirtyFlags back to 0 and stops. The comment at the end of that method says so plainly: nothing in the layout is bound from data, and the screen writes the views. A caller that has a team name and a rank must therefore reach into the public text views, and executeBindings has nothing to contribute.

What is missing is a place to keep the values and a way to mark them as pending. I add two nullable CharSequence fields, mTeamName and mRank, with one setter for each. A setter stores its value, raises its own bit in mDirtyFlags and calls requestRebind, which is the same call that invalidateAll already makes. CharSequence suits both because TextView.setText takes it directly. It also leaves the formatting of the rank to the caller, so the binding does not have to decide whether a rank carries a prefix.

The obvious route for a binding would be setVariable, but that method dispatches on variable ids. This layout binds no variables, so there is probably no id for a team name or a rank to dispatch on, and adding one would take changes outside this class. Plain setters give callers the feature without that, and setVariable can go on returning false for every id.

The main risk is the code that fills the views by hand. If executeBindings always wrote mTeamName and mRank, a screen that had put text into txtTeamName would see it replaced by an empty string on the first pass, because both fields start as null. A null check in executeBindings would avoid that, but then a caller could never clear a view by passing null. So "never supplied" and "supplied as null" have to be distinct states, and the value alone cannot express the difference.

I keep that distinction in a second mask, mSuppliedFlags, which uses the same bits as mDirtyFlags: 0x2 for the team name and 0x4 for the rank. A setter raises its bit in both masks. invalidateAll then assigns 0x1 combined with mSuppliedFlags, so a full invalidation covers exactly the values that somebody supplied. The 0x1 bit keeps its present role of making the binding pending, and executeBindings writes nothing on its account. This also means that invalidateAll cannot lose a setter call that is still waiting, because the waiting bit is always in mSuppliedFlags as well.

Take a fresh row whose screen writes "Alpha" into txtTeamName directly. Today mDirtyFlags is 0x1 after construction, the pass resets it to 0, and "Alpha" stays. With the new code mSuppliedFlags is 0, so mDirtyFlags is again 0x1. Neither the 0x2 test nor the 0x4 test succeeds, and "Alpha" stays just the same. The binder mapper constructs this class with a component and a view, and that call needs no change.

Now take a caller that uses setTeamName("Alpha") and setRank("3") on a fresh row. Today there is no such call, and the pass would write nothing. With the new code mDirtyFlags goes from 0x1 to 0x3 and then to 0x7, and the pass sets both texts. If setRank("2") follows later, mDirtyFlags is 0x4, so only txtRank is written. A subsequent invalidateAll gives 0x7 again and rewrites both views.

The setters and executeBindings share the lock that already guards mDirtyFlags. In executeBindings I copy the flags and both values inside the synchronized block and touch the views only after leaving it. A setter that runs in between raises its bit again and requests another pass, so its value is displayed later rather than dropped. The views are still written only from executeBindings, never from a setter.

One combination deserves a warning in the documentation. If a caller uses setRank and afterwards writes txtRank itself, the next invalidateAll puts the supplied rank back. That is the right meaning of invalidation once the binding owns the value, but it should not come as a surprise, so the setter comments say it. The header comment, the comment on mDirtyFlags and the comments in executeBindings also have to change, since they describe a pass that only clears flags.

Tests should pin down the separation between the two styles of use. Text written directly to a view must survive executePendingBindings and invalidateAll when no setter was called. Supplying only the rank must leave a hand-written team name alone. setTeamName(null) after setTeamName("Alpha") must empty the view, and invalidateAll called before the first pass must not discard a supplied value. A last check should confirm that setVariable still returns false.

@@ -1,8 +1,10 @@
 /*
  * Maps the chat member row's team name and rank text views into public fields for code outside the
- * binding to fill. It binds no variables, so setVariable returns false for every id and
- * executeBindings just clears the dirty flags. The private constructor receives the three-slot
- * array that mapBindings builds. Every inflate overload ends in inflateInternal on
+ * binding to fill. Callers can instead pass the texts to setTeamName and setRank, and
+ * executeBindings then writes them; it leaves a view alone while its setter was never called.
+ * The layout binds no variables, so setVariable returns false for every id. The private
+ * constructor receives the three-slot array that mapBindings builds. Every inflate overload ends
+ * in inflateInternal on
  * R.layout.item_chat_member.
  */
 package in.myteam11.databinding;
@@ -42,9 +44,21 @@
   public final android.widget.TextView txtRank;
 
   /**
-   * -1 keeps the binding pending until the constructor's invalidateAll sets it to 0x1.
+   * -1 keeps the binding pending until the constructor's invalidateAll sets it to 0x1. Bit 0x2
+   * marks a team name to write and bit 0x4 a rank; 0x1 alone writes nothing.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The 0x2 and 0x4 bits of the setters called so far. It tells a supplied null from no value.
+   */
+  private long mSuppliedFlags = 0;
+
+  @Nullable
+  private CharSequence mTeamName;
+
+  @Nullable
+  private CharSequence mRank;
 
   public ItemChatMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: the root plus the two ids above.
@@ -63,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mSuppliedFlags;
     }
     requestRebind();
   }
@@ -80,6 +94,31 @@
     return false;
   }
 
+  /**
+   * Shows teamName in txtTeamName on the next binding pass; null empties the view. From then on
+   * invalidateAll writes it again, over any text set on the view directly.
+   */
+  public void setTeamName(@Nullable CharSequence teamName) {
+    synchronized (this) {
+      mTeamName = teamName;
+      mSuppliedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows rank in txtRank on the next binding pass, under the same rules as setTeamName.
+   */
+  public void setRank(@Nullable CharSequence rank) {
+    synchronized (this) {
+      mRank = rank;
+      mSuppliedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -87,12 +126,24 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags is the whole pass; hasPendingBindings then reports false until
-    // invalidateAll runs again.
+    long dirtyFlags;
+    CharSequence teamName;
+    CharSequence rank;
+    // Once the flags are cleared, hasPendingBindings reports false until invalidateAll or a
+    // setter runs again.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      teamName = mTeamName;
+      rank = mRank;
     }
-    // Nothing in this layout is bound from data; the screen writes the views.
+    // Without a supplied value the screen writes the view, and its text must stay.
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.txtTeamName.setText(teamName);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.txtRank.setText(rank);
+    }
   }
 
   @NonNull
